The hunt tests for zombies and skeletons build the same far, mid and near line-up by hand, at 60, 30 and 10 blocks. Each then repeats the same check that all three target the player, and the same SPEED 100/1 check on the far mob. Speed effects are spelled out in full every time. Both hit tests that inspect equipment mock and stub it with the same two lines. Shared setup and shared checks should live in one place, so each test shows only what sets that mob type apart. No check may be dropped or loosened.

Today zombiesHuntFasterByDistance and skeletonsHuntAndShootByDistance open with nearly identical lines. Each declares three mocks of its type at x 60, 30 and 10, all at y 64, and passes them to hunt. It then loops over List.of(far, mid, near) to verify setTarget(player). After that it verifies that the far one received new PotionEffect(PotionEffectType.SPEED, 100, 1, true). The only differences are the class literal, the arrow setup that the skeleton test does before its hunt, and what is checked afterwards. For zombies that is the mid and near speed boosts. For skeletons it is the arrow that is spawned and the arrow shot that is fired. If the line-up distances or the far-mob rule change, both tests must be edited in step, and a slip in one would quietly test something else.

I want a single instance helper, huntLineUp(Class<T>), bounded by Creature because setTarget is called on each mob. It creates the three mocks through at, using a DoubleStream of 60, 30 and 10 so the coordinates are doubles as at expects. It runs hunt with them, verifies that all three target the returned player, and verifies the far speed boost. It returns the list in far, mid, near order. A comment on it states that index 0 is the far mob, 1 the mid one and 2 the near one, so the remaining checks stay readable.

One alternative the code suggests is to keep the named locals and only extract the line-up. That still leaves the setTarget loop and the far-speed check duplicated, and those are the checks most likely to drift apart. Another is to widen hunt to take a List. That would touch the spider and creeper tests for no benefit. I pass mobs.toArray(new Entity[0]) to the existing varargs hunt instead.

A small static speed(duration, amplifier) builds the ambient SPEED effect. The repeated new PotionEffect(PotionEffectType.SPEED, …, true) calls all become speed(100, 1), speed(100, 2) and speed(300, 1). Mockito matches these by PotionEffect equality, exactly as before.

The equipment pair is the other duplication. Today zombieHitByPlayerFightsBackOneWayAHit declares gear = mock(EntityEquipment.class) among its fresh doubles and stubs zombie.getEquipment() a few lines later. skeletonHitByPlayerSometimesShrugsAndDisarms does the same two steps back to back. A static equip(LivingEntity) that mocks the equipment, stubs getEquipment and returns the mock collapses each pair to one line. The returned gear is still passed to result, so its invocations are still merged into the reaction string.

For the skeleton test, ordering matters. The world.spawnEntity stub for the arrow at (10, 67, 0) must exist before the hunt runs. I therefore keep the arrow mock and that stub ahead of the huntLineUp(Skeleton.class) call. With a line-up at x 60, 30 and 10 and the player at (0, 64), the expectations stay the same. spawnArrow should get the location (30, 67, 0) and direction (-30, -3, 0) once. The near arrow's velocity should be (-10/6, 2.2/6, 0). In the zombie test the mid mob, zombies.get(1), must get speed(100, 2), and the near one, zombies.get(2), must get speed(300, 1), as it did when they were named mid and near.

Edge cases are few. In the zombie hit trials the gear mock now comes into being after the zombie rather than before it. result sorts by invocation sequence number, not by mock creation, so reaction strings are unaffected. Each trial still gets its own gear. In the shrug test, equip(skeleton) runs at the same point the two lines did.

Every verify that existed still runs: three setTarget checks per hunt test, the far speed check, the per-type checks and the equipment interactions. Only where they are written moves. The tests should still pass unchanged. The spider and creeper hunt tests keep their own setTarget checks, because their mobs are not a three-step line-up.

@@ -91,6 +91,28 @@
 		return player;
 	}
 
+	// Lines up three mobs of one type at x 60, 30 and 10, runs one hunt pass, and checks that all
+	// three target the player and the far one gets the slow speed boost. Index 0 is the far mob,
+	// 1 the mid one and 2 the near one.
+	<T extends Creature> List<T> huntLineUp(Class<T> type) {
+		List<T> mobs = DoubleStream.of(60, 30, 10).mapToObj(x -> at(type, world, x, 64)).toList();
+		Player player = hunt(mobs.toArray(new Entity[0]));
+		for (T mob : mobs) verify(mob).setTarget(player);
+		verify(mobs.get(0)).addPotionEffect(speed(100, 1));
+		return mobs;
+	}
+
+	static PotionEffect speed(int duration, int amplifier) {
+		return new PotionEffect(PotionEffectType.SPEED, duration, amplifier, true);
+	}
+
+	// A fresh equipment double, so calls on the mob's gear can be passed to result.
+	static EntityEquipment equip(LivingEntity mob) {
+		EntityEquipment gear = mock(EntityEquipment.class);
+		when(mob.getEquipment()).thenReturn(gear);
+		return gear;
+	}
+
 	EntityDamageByEntityEvent hit(Entity damager, Entity victim) {
 		EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(damager, victim, DamageCause.ENTITY_ATTACK, 10.0);
 		manager.callEvent(event);
@@ -129,23 +151,17 @@
 
 	@Test
 	void zombiesHuntFasterByDistance() {
-		Zombie far = at(Zombie.class, world, 60, 64), mid = at(Zombie.class, world, 30, 64), near = at(Zombie.class, world, 10, 64);
-		Player player = hunt(far, mid, near);
-		for (Zombie zombie : List.of(far, mid, near)) verify(zombie).setTarget(player);
-		verify(far).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 1, true));
-		verify(mid).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 2, true));
-		verify(near).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 300, 1, true));
+		List<Zombie> zombies = huntLineUp(Zombie.class);
+		verify(zombies.get(1)).addPotionEffect(speed(100, 2));
+		verify(zombies.get(2)).addPotionEffect(speed(300, 1));
 	}
 
 	@Test
 	void skeletonsHuntAndShootByDistance() {
-		Skeleton far = at(Skeleton.class, world, 60, 64), mid = at(Skeleton.class, world, 30, 64), near = at(Skeleton.class, world, 10, 64);
 		Arrow arrow = at(Arrow.class, world, 10, 67);
 		// The arrow starts 3 blocks above the near skeleton at x 10.
 		when(world.spawnEntity(new Location(world, 10, 67, 0), EntityType.ARROW)).thenReturn(arrow);
-		Player player = hunt(far, mid, near);
-		for (Skeleton skeleton : List.of(far, mid, near)) verify(skeleton).setTarget(player);
-		verify(far).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 1, true));
+		huntLineUp(Skeleton.class);
 		// The mid skeleton fires from 3 blocks above itself toward the player at (0, 64): (-30,
 		// -3, 0).
 		verify(world).spawnArrow(new Location(world, 30, 67, 0), new Vector(-30, -3, 0), 4f, 0f);
@@ -205,12 +221,11 @@
 			World place = mock(World.class);
 			Block ground = mock(Block.class);
 			Zombie summoned = mock(Zombie.class);
-			EntityEquipment gear = mock(EntityEquipment.class);
 			when(server.getScheduler()).thenReturn(later);
 			when(place.getBlockAt(any(Location.class))).thenReturn(ground);
 			when(place.spawnEntity(any(), any())).thenReturn(summoned);
 			Zombie zombie = at(Zombie.class, place, 1, 64);
-			when(zombie.getEquipment()).thenReturn(gear);
+			EntityEquipment gear = equip(zombie);
 			EntityDamageByEntityEvent hit = hit(at(Player.class, place, 0, 64), zombie);
 			// Argument 1 of each scheduling call is the Runnable; running them at once in
 			// scheduling order makes delayed effects part of the result.
@@ -230,8 +245,7 @@
 			Player player = at(Player.class, world, 0, 64);
 			when(player.getItemInHand()).thenReturn(new ItemStack(held));
 			Skeleton skeleton = at(Skeleton.class, world, 1, 64);
-			EntityEquipment gear = mock(EntityEquipment.class);
-			when(skeleton.getEquipment()).thenReturn(gear);
+			EntityEquipment gear = equip(skeleton);
 			String reaction = result(hit(player, skeleton), gear, player, skeleton);
 			// Damage left at 10.0 means the skeleton did not shrug the hit.
 			if (reaction.equals("damage 10.0")) continue;
